A layers row that is recycled for a branded item keeps the background of whatever it showed before: the none-available color or the color of a symbol item. The same branded layer can therefore look different depending on how the list was scrolled. Binding a branded item should give the row the background it has when freshly inflated. Also, views hidden for the current item should no longer hold the previous item's icon, caption or symbol. The placeholder and symbol rows should look as they do now, and rows should stay clickable or not as today.

The binding code has three outcomes: a placeholder for a null item, a bitmap for a branded item, and a colored symbol with a caption for everything else. The placeholder sets the row background to the none-available color, and the symbol case sets it to a computed color. The branded case switches three visibilities and moves on to choosing its bitmap, without touching the background at that point. That asymmetry is the whole fault.

It would not matter if each view were bound once, but these rows are recycled. The existing comment beside the clickable reset says as much: a recycled view may have been the placeholder before. So the code already restores one property that the placeholder changes and misses the other. Whatever color the row last received is still there when a branded icon arrives.

Take a row that first shows a symbol item whose computed background is 0xFF336699, and is then rebound to a branded item. Under the present lines the symbol binding puts that blue on the row, and the branded binding makes the icon visible and the caption and symbol GONE. The blue stays behind the icon. With the new lines the same sequence ends with the background the row had when its holder was built, so the icon sits on the same ground as in a fresh row.

The second sequence worth following is a null item and then a branded one. Today the row goes to the none_available_background color, then becomes non-clickable and shows its icon, still on the placeholder color. Afterwards it is non-clickable as before, and the background is the inflated one. A branded item bound to a brand new view gets the same look as today, because restoring the initial background there changes nothing.

The first question is which background a branded row should get. The symbol case already passes search_list_layers_background as its fallback, so painting branded rows with that color is tempting. I decide against it because it could alter rows that are right today: a fresh branded row shows whatever the layout gives it, which may be that color, another drawable or nothing at all. Going through LayerUiUtil for branded items has the same drawback, plus a possible selected color that nobody asked for.

Remembering the row's own background avoids the guess. The constructor receives the item view before any binding has run on it, so that is the moment to read getBackground and keep the result in a final field. A null result is a legitimate value meaning that the layout sets no background, and handing null back later removes the color. This relies on a holder being built once per inflated view, which is probably how the base class works and is worth confirming.

There is a trap in simply keeping the drawable. On Android, setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable it recolors that one in place. If the layout gives the row a plain color, the remembered object would be the very one being recolored, and restoring it later would restore the wrong color. The failure would depend on the layout, so it would be easy to miss.

For that reason all three cases go through one small method that replaces the drawable instead of recoloring it. The two colored cases wrap their color in a new ColorDrawable, and the branded case passes the remembered drawable. The color on screen is the same as setBackgroundColor would give. The cost is one small allocation per colored binding, which I accept in exchange for never writing to the remembered object.

The method calls setBackgroundDrawable, which is deprecated in favour of setBackground. The newer name only exists from API level 16, and I do not want this fix to raise the minimum platform version or to introduce a version check. The deprecated call does the same job on every level, so I suppress that one warning on the method that needs it and leave the rest of the class unaffected.

One platform detail deserves a look in the layout. Installing a background that defines its own padding, such as a nine-patch, also applies that padding to the view. A plain color defines none, so the colored cases leave padding alone. Only a row whose layout combines a padded drawable with different explicit padding could shift when its background is restored. That combination is unlikely for a simple list row, but I want to check it before relying on it.

The second leftover is content. Setting a view to GONE leaves its drawable or text in place, so a placeholder that follows a branded item still references that item's bitmap, and a branded row that follows a symbol item still carries the old caption and symbol. None of this is drawn, but it keeps a bitmap reachable from a row that has no use for it, and it makes the row's state depend on its history in the same way as the background does.

I therefore tie hiding to emptying. One method covers the icon and drops its drawable when it hides it; another covers the caption and symbol together, since they are VISIBLE or GONE together in every case, and sets both to an empty string when hiding them. Showing only changes visibility, so the content calls that follow in each case keep their place. I considered resetting everything at the top of the update, but then a symbol row rebound to another symbol item would be blanked and refilled for nothing.

Clickability needs no change: true for the placeholder and false for real items is already set on every pass. The text colors can also stay as they are, because the symbol case sets both of them whenever those views are shown. The comment at the top of the file should say that a binding now covers the whole row, background included, because that is the rule a later fourth kind of row would have to follow.

A test should bind one view through sequences instead of single items. Symbol then branded, and placeholder then branded, should both end with the background object read from the view before the first binding. Running this with a plain color, with a different drawable and with no background covers the recoloring trap and the null case. Branded then placeholder should leave the icon GONE with a null drawable, and symbol then branded should leave the caption and symbol GONE and empty. Going back to a symbol item should again give its own color, with both text views visible.

@@ -3,12 +3,16 @@
  * null item, a bitmap icon for branded items and a colored symbol with caption for all others. The
  * static getView and newView hand a shared factory to the base class, and that factory supplies
  * the row layout and wraps an inflated view in a new holder. update then sets the visibility,
- * colors and content of the icon, caption and symbol views for the given item.
+ * colors and content of the icon, caption and symbol views for the given item. Each update covers
+ * the whole row, including its background, so that a recycled row keeps nothing of the item it
+ * showed before.
  */
 package com.solviren.android.ace.layers;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +58,20 @@
     private final Resources mResources;
 
     /**
+     * Background the row was inflated with, or null if the layout sets none. Branded rows go back
+     * to it, because a recycled view may still carry the color of a placeholder or symbol row.
+     */
+    private final Drawable mDefaultBackground;
+
+    /**
      * Create a view holder for a view.
      * @param itemView layout container to hold the icon
      */
     LayerViewHolder(View itemView) {
         mResources = itemView.getResources();
         mLayout = itemView;
+        // Read before the first update, while the row still has the background from its layout.
+        mDefaultBackground = itemView.getBackground();
         // The three lookups expect ids from the search_list_layers_item layout that the factory
         // names; a missing id would leave the field null and update would fail on it.
         mIcon = (ImageView) mLayout.findViewById(R.id.search_layer_icon);
@@ -81,10 +93,9 @@
         // background color shows.
         if (layer == null) {
             // No POI cases.
-            mLayout.setBackgroundColor(mResources.getColor(R.color.none_available_background));
-            mIcon.setVisibility(View.GONE);
-            mCaption.setVisibility(View.GONE);
-            mSym.setVisibility(View.GONE);
+            setRowBackground(new ColorDrawable(mResources.getColor(R.color.none_available_background)));
+            showIcon(false);
+            showSymbol(false);
             // A clickable row consumes its own touches, so the placeholder does not act as a
             // selectable list item.
             mLayout.setClickable(true);
@@ -94,10 +105,11 @@
             mLayout.setClickable(false);
             // Normal cases.
             if (layer.isBranded()) {
-                // Branded icons
-                mIcon.setVisibility(View.VISIBLE);
-                mCaption.setVisibility(View.GONE);
-                mSym.setVisibility(View.GONE);
+                // Branded icons. They bring no row color of their own, so any color left by an
+                // earlier item is replaced with the background from the layout.
+                setRowBackground(mDefaultBackground);
+                showIcon(true);
+                showSymbol(false);
 
                 // The selected state decides which of the two bitmaps is shown, and the target
                 // density makes the drawable scale to the screen's density.
@@ -112,18 +124,54 @@
                 // The list's default layer background is passed as the fallback color; the one
                 // foreground color is shared by both the symbol and the caption.
                 int background = LayerUiUtil.getBackgroundColor(layer, mResources, mResources.getColor(R.color.search_list_layers_background));
-                mLayout.setBackgroundColor(background);
+                setRowBackground(new ColorDrawable(background));
                 mSym.setTextColor(foreground);
                 mCaption.setTextColor(foreground);
-                mIcon.setVisibility(View.GONE);
-                mCaption.setVisibility(View.VISIBLE);
-                mSym.setVisibility(View.VISIBLE);
+                showIcon(false);
+                showSymbol(true);
                 mCaption.setText(layer.getLayersLabel());
 
                 // Set the symbol for this layer.
                 mSym.setText(layer.getPoiIcon().symbolText);
             }
         }
+    }
+
+    /**
+     * Replaces the background drawable of the row. View.setBackgroundColor is not used here
+     * because it recolors a ColorDrawable that is already in place, and that would overwrite
+     * mDefaultBackground when the layout gives the row a plain color.
+     * @param background drawable to show behind the row, or null for none
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(Drawable background) {
+        mLayout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Shows or hides the icon. Hiding it also drops its drawable, so the row does not hold on to
+     * the bitmap of an earlier item.
+     * @param shown true to show the icon, false to hide and empty it
+     */
+    private void showIcon(boolean shown) {
+        if (!shown) {
+            mIcon.setImageDrawable(null);
+        }
+        mIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the symbol together with its caption. Hiding them also clears their text.
+     * @param shown true to show both views, false to hide and empty them
+     */
+    private void showSymbol(boolean shown) {
+        if (!shown) {
+            mCaption.setText("");
+            mSym.setText("");
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mCaption.setVisibility(visibility);
+        mSym.setVisibility(visibility);
     }
 
     /**
